A clip sequence keeps its own total duration, but that total only follows changes made through the sequence's own methods. The clip list and the iterable it hands out are live: removing, inserting, replacing or clearing clips through them changes what will play, yet the reported duration stays at the old figure until some later call happens to sum it again. Make the reported duration follow every change to the list's contents, however it is made, because anything timed against a stale total is wrong. The list must stay live and editable, and the existing methods must keep their results.

The sequence stores its clips in an `ArrayList` and keeps `totalDurationNanos` beside it as a cached sum. The comment on `clips` says the two must always agree. The comment on the total then admits that they need not: changing the list from `getClips` or `getClipIterable` bypasses it. Both methods return `clips` itself, so the rule holds only as long as every caller leaves the returned object alone, and nothing makes them do so.

A small example shows the damage. Take a sequence with one clip of 2_000_000_000 ns and one of 3_000_000_000 ns, so the total is 5_000_000_000. A caller runs `getClips().remove(0)`. The list now holds only the second clip, but the total is still 5_000_000_000, or 5000 once converted to milliseconds. With the new lines the same call goes through a view that sums again after the removal, and the total becomes 3_000_000_000, or 3000.

The error also lingers in an awkward way. If the caller next uses `addClip` with a clip of 1_000_000_000 ns, the present code adds to the stale figure and reports 6_000_000_000 for a list that holds 4_000_000_000. A later `removeLastClip` runs `recalculateDuration` and the figure suddenly drops to 3_000_000_000. So whether the number is right depends on which mutator ran last, which is hard to trace from the outside.

One way out is to return an unmodifiable list or a copy. The first turns edits that work today into exceptions, and the second makes them silently do nothing to the sequence. I know that the project code loops over `getClips()` when it takes over a track, and a loop would survive either choice, but other callers probably edit the list as well. The list has to stay live and writable.

Another way is to drop the cached field and sum on each read. That is short, but `addClip` deliberately adds one duration so that an append costs one clip, and the duration is probably read far more often than the list changes. Summing on read also means that a read walks the list, which is a new hazard if a playback thread asks for the duration while another thread edits. A lazy flag has the same drawback. I prefer to keep the total eager and do the work at the moment of change.

So I hand out a view instead of the raw list. `TrackedClips` is a private inner class built on `AbstractList` that reads from and writes to `clips`, and it brings the total up to date inside each mutator. `AbstractList` suits this because its iterators, list iterators and sublists all funnel into `set`, `add(int, …)`, `remove(int)` and `removeRange`. Covering those few methods therefore covers an iterator's `remove`, a `subList(…).clear()` and a sort as well. It also implements `RandomAccess`, as the `ArrayList` does, so library algorithms keep choosing indexed access.

The sequence's own mutators must go through the same view. This is partly to have one place that maintains the total, but there is a firmer reason. The view's iterators detect interference through the view's own `modCount`. If `removeClip` went on changing `clips` directly, a loop over `getClips()` that calls it midway would no longer be stopped with a `ConcurrentModificationException`, as an `ArrayList` iterator normally does, and could skip a clip instead. Routing `addClip`, `setClips`, `removeClip`, `removeLastClip` and `clearClips` through `trackedClips` keeps that signal.

Inserting adds the new clip's duration, which is right at any position because a sum does not depend on order. Every other change sums from scratch. For `set` I could subtract the old clip and add the new one, but if the old clip's duration had changed since it was counted, the subtraction would leave a permanent error. Today's removals sum again and so heal such a drift, and I want to keep that. The price is that sorting the list sums once per position written, which is fine for the number of clips a track probably holds.

Bulk operations deserve their own overrides. The inherited `addAll` walks the argument while adding, so `list.addAll(list)` would trip over itself, whereas an `ArrayList` copies its argument first. Delegating to `clips.addAll(index, …)` keeps that working and needs only one sum. `removeAll` and `retainAll` would behave correctly through the iterator but would sum after each removed clip, so delegating them is worthwhile too. `clear` needs no override, since the inherited one calls `removeRange` over the full range.

`setClips` keeps its shape: clear first, then add everything. With no arguments the clearing step already leaves a total of 0, and the empty `addAll` changes nothing. Its parameter hides the field named `clips`, which is why the present lines write `this.clips`; calling `trackedClips` avoids that trap. The guards at the top of `removeClip` and `removeLastClip` do not depend on any of this and still decide when null is returned.

Two differences can be noticed. Putting a null clip in through the handed-out list now fails with a `NullPointerException` when its duration is read, whereas today that only happens through `addClip` or `setClips`. A null there is unusable anyway, because the next sum would fail on it. The other difference is that the object returned is no longer an `ArrayList`. The declared type is `List<Clip>`, so ordinary use compiles and behaves as before, but a cast to `ArrayList` would fail, and I still have to check that nobody does that.

I leave the `clips` and `totalDurationNanos` fields with their names and types and mark the view `transient`. If something walks the fields of this class to store a project, it should find the same data as before and not a second copy of the clips. I do not know that anything does so, but the precaution is a single keyword.

One limit remains and belongs in the comment. The total counts a clip's duration as it was when last read, so a clip that is retimed while already in the list is not noticed until the next change that sums again. Catching that needs a signal from `Clip`, which is a separate matter. The job here is the contents of the list, and the field comment should state exactly that much and no more.

Tests should start with the two clips above and check `getDurationNanos` after each kind of change through `getClips()`: remove by index, insert at the front, `set`, an iterator's `remove`, `subList(0, 1).clear()`, `removeAll`, `addAll` of the list to itself, and `clear`, which must give 0. The same iterator removal should be tried through `getClipIterable()`. A further case should mix routes, removing through the list and then calling `addClip`, and expect 4_000_000_000 in the example. A last one should call `removeClip(0)` on a three-clip sequence inside a loop over `getClips()`, during the first pass, and expect the `ConcurrentModificationException`.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,10 +24,18 @@
      */
     private final ArrayList<Clip> clips = new ArrayList<>();
     /**
-     * This total is kept in step by addClip, setClips, removeClip, removeLastClip and clearClips.
-     * Changing the list returned by getClips or getClipIterable bypasses it.
+     * This total is kept in step by trackedClips, which every change to the clips goes through,
+     * including changes made by callers to the list returned by getClips or getClipIterable.
+     * A clip whose own duration changes while it is in the list is only noticed the next time the
+     * total is summed again.
      */
     private long totalDurationNanos;
+    /**
+     * The view of clips that is handed out to callers. The methods of this class must also change
+     * the clips through it, so that the total stays right and running iterators notice the change.
+     * It holds no data of its own, hence transient.
+     */
+    private final transient List<Clip> trackedClips = new TrackedClips();
 
     /**
      * Speed is only stored here. It is never applied to the duration totals.
@@ -32,7 +43,8 @@
     private float speed = 1;
 
     /**
-     * Sums every clip again; used after a removal or a full replacement. An empty list gives 0.
+     * Sums every clip again; used by trackedClips after every change except the insertion of a
+     * single clip. An empty list gives 0.
      */
     private void recalculateDuration() {
         long timestampUs = 0;
@@ -64,8 +76,9 @@
      * 获取Clip列表
      */
     public List<Clip> getClips() {
-        // Returns the live list, not a copy. Edits made through it do not update the cached total.
-        return clips;
+        // Returns a live list, not a copy. Edits made through it change this sequence and update
+        // the cached total.
+        return trackedClips;
     }
 
     /**
@@ -83,10 +96,9 @@
      * @param clip {@link Clip}
      */
     public void addClip(Clip clip) {
-        clips.add(clip);
-        // This adds to the total instead of summing again, which keeps appends proportional to one
-        // clip.
-        this.totalDurationNanos += clip.getDuration();
+        // The tracked list adds to the total instead of summing again, which keeps appends
+        // proportional to one clip.
+        trackedClips.add(clip);
     }
 
     /**
@@ -97,9 +109,8 @@
     public void setClips(Clip... clips) {
         // The old clips are cleared before adding, so this replaces the sequence. Calling it with
         // no arguments leaves the sequence empty with a total of 0.
-        this.clips.clear();
-        this.clips.addAll(Arrays.asList(clips));
-        recalculateDuration();
+        trackedClips.clear();
+        trackedClips.addAll(Arrays.asList(clips));
     }
 
 
@@ -148,9 +159,7 @@
             Log.e("AliYunLog", "Invalid index " + index );
             return null;
         }
-        Clip clip = clips.remove(index);
-        recalculateDuration();
-        return clip;
+        return trackedClips.remove(index);
     }
 
 
@@ -195,7 +204,8 @@
      * @return {@link Clip}s
      */
     public Iterable<Clip> getClipIterable() {
-        return clips;
+        // Removing through its iterator updates the cached total as well.
+        return trackedClips;
     }
 
     /**
@@ -210,17 +220,14 @@
             Log.e("AliYunLog", "Clip list is empty" );
             return null;
         }
-        Clip clip = clips.remove(clips.size() - 1);
-        recalculateDuration();
-        return clip;
+        return trackedClips.remove(clips.size() - 1);
     }
 
     /**
      * 清空Clip
      */
     public void clearClips() {
-        clips.clear();
-        recalculateDuration();
+        trackedClips.clear();
     }
 
     /**
@@ -249,4 +256,95 @@
     public float getSpeed() {
         return this.speed;
     }
+
+    /**
+     * A live list over clips that brings totalDurationNanos up to date with every change.
+     *
+     * Iterators, list iterators and sub lists inherited from AbstractList make their changes
+     * through the methods below, so they are covered too. Each structural change increments
+     * modCount, which is what makes those iterators fail fast.
+     */
+    private final class TrackedClips extends AbstractList<Clip> implements RandomAccess {
+        @Override
+        public Clip get(int index) {
+            return clips.get(index);
+        }
+
+        @Override
+        public int size() {
+            return clips.size();
+        }
+
+        @Override
+        public Clip set(int index, Clip clip) {
+            Clip previous = clips.set(index, clip);
+            // Sums again instead of subtracting the previous clip, whose duration may have changed
+            // since it was counted.
+            recalculateDuration();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Clip clip) {
+            clips.add(index, clip);
+            modCount++;
+            // The position does not matter to the sum, so one addition is enough.
+            totalDurationNanos += clip.getDuration();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Clip> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Clip> added) {
+            // ArrayList copies the argument first, so adding this list to itself is safe.
+            boolean changed = clips.addAll(index, added);
+            if (changed) {
+                modCount++;
+                recalculateDuration();
+            }
+            return changed;
+        }
+
+        @Override
+        public Clip remove(int index) {
+            Clip removed = clips.remove(index);
+            modCount++;
+            recalculateDuration();
+            return removed;
+        }
+
+        /**
+         * Also does the work of clear, both for this list and for its sub lists.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            clips.subList(fromIndex, toIndex).clear();
+            modCount++;
+            recalculateDuration();
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> unwanted) {
+            // The inherited version removes one by one and would sum again for each clip.
+            boolean changed = clips.removeAll(unwanted);
+            if (changed) {
+                modCount++;
+                recalculateDuration();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> wanted) {
+            boolean changed = clips.retainAll(wanted);
+            if (changed) {
+                modCount++;
+                recalculateDuration();
+            }
+            return changed;
+        }
+    }
 }
